Push handling gives up too easily on malformed or partly unusable pushes. A push that names a custom icon, image or sound with an empty or non-text value still turns the custom asset flags on, with no usable name behind them. If posting the notification fails because of a custom asset, the whole push is lost, including the in-app broadcast. A "play" push with an empty reply_to produces an empty friend_id. When the registration id arrives before the native side is loaded, the id is never recorded. Each of these should degrade gracefully instead.

onReceiveOnlinePush first checks the extras, the "id" extra and the user preference. It then snapshots the extras as JSON, fills in defaults for subject and type, and, if there is a body, sets three pairs of static fields on SimplifiedAndroidUtils for the custom icon, image and sound. After that it calls generateNotification with a launch intent and sends a broadcast carrying the snapshot. The registration override marks the token ready, hands the id to native code, then records it. Several of these steps trust the input or the environment more than they should.

The asset pairs are set from containsKey alone. If a push carries "customIcon" with an empty string, hasCustomIcon becomes true and customIconName becomes "". If the value is not a String at all, Bundle.getString returns null, so the flag is true and the name is null. The header comment says these fields are how the notification code learns about custom assets, so that code probably relies on the flag meaning "there is a name to use". A flag without a name is exactly the inconsistent state that is likely to make an icon or sound lookup fail.

I want a key whose value is null, empty or not text to count as absent. A small private helper reads the extra with Bundle.get and returns it only when it is a non-empty String. Each pair then takes its name from the helper and its flag from whether that name is non-null. The fields are still overwritten on every notified push, so the existing guarantee that nothing carries over from an earlier push still holds. Using get instead of getString also avoids the type-mismatch path inside Bundle. I do not trim the value, because a name with surrounding spaces would then reach the notification code in a different form than today. That would be a change nobody asked for.

Even a well-formed name can point at an asset that does not exist in this build. If generateNotification throws, which a missing resource or a bad sound reference probably does through some RuntimeException, the exception currently escapes onReceiveOnlinePush. The user gets no notification and the app gets no broadcast. The fault came from optional decoration on the push, yet it costs the whole message. The natural recovery is to clear the custom asset fields and post once more with the defaults.

Two helpers keep this readable. One reports whether any of the three flags is set. The other clears all three pairs. If the first attempt fails and no custom asset was involved, the failure has nothing to do with the push's extras, so I rethrow it unchanged and behaviour matches today. If a custom asset was involved, I clear the pairs and call generateNotification again with the same launch intent. If that second attempt also fails, its exception propagates as before, and the broadcast is skipped just as it is today.

I considered catching everything and always going on to the broadcast. That would hide genuine faults in the notification path, and the existing comment above the broadcast says the notification has already been posted by that point. That statement should stay true. Retrying only when custom assets are in play keeps the change narrow and tied to what the push itself supplied.

The launch intent is now built once, before the try, and reused for the retry. getLaunchIntent was already evaluated before generateNotification ran, because it was an argument, so the order of calls does not change. Building it only once also avoids creating a second intent for the same push. The static fields are still written immediately before the first generateNotification call. I extend the header comment to say they are cleared before a retry, and I extend the method's doc comment to describe which failures now fall back and which still propagate.

The friend_id rule has a smaller version of the same problem. For "play" pushes, reply_to is copied into the extras whenever it is non-null, so reply_to "" yields friend_id "". That looks like a friend reference with no friend behind it. Requiring a non-empty reply_to matches how subject and type are already handled, where an empty string is treated as missing. I update the comment above it to say so. The JSON snapshot was taken earlier, so the broadcast payload is unaffected either way.

The registration override has an ordering hazard. setTokenReady runs first, then nativeSendRegistrationData, then AddEndpointRecordToDB. If the native library is not loaded yet, the native call throws UnsatisfiedLinkError. The token is then marked ready but the id is never recorded, and the later record is probably what lets the id be picked up again once the game runs. I catch UnsatisfiedLinkError around the native call only, so the record still happens. The order of the three calls stays as the comment describes. Other errors from the native call are not caught, because they would mean something other than "not loaded yet".

Here is an example push: id "7", type "info", body "Hi", customIcon "" and no image or sound. Today this notifies with hasCustomIcon true and customIconName "", and hasImage and hasCustomSound false. With the new code, hasCustomIcon is false and customIconName is null, and the notification uses the default icon. The subject falls back exactly as before, to the title or else the app name, and the broadcast carries the same JSON, including the "customIcon": "" key as received.

A second example is a push with body "Ready", type "play", reply_to "" and sound "fanfare", where the sound cannot be resolved and generateNotification throws. Today friend_id "" is put into the extras and the exception escapes, so nothing is shown and nothing is broadcast. With the new code, friend_id is not added and the first attempt fails with hasCustomSound true. The pairs are then cleared and the second attempt posts with the default sound. The broadcast is then sent with the original extras snapshot.

Some things deliberately stay as they are. The silent skip of JSON values that put rejects stays, and so does the ignored broadcast failure; both are documented and touch no caller-visible contract. The unused-looking empty check after the snapshot stays. The error override still defers to the superclass. The broadcast action name and the "get_broadcast_push" key are untouched, since receivers depend on them.

A test should check that an empty or non-String value for each of customIcon, image and sound leaves the matching flag false and the name null, and that a non-empty string sets both. It should make generateNotification throw once when a custom asset is set, then check that a second call happens with all flags cleared and that the broadcast follows. It should check that a failure with no custom assets propagates and that no broadcast is sent. It should check that reply_to "" adds no friend_id. For registration, a native call that throws UnsatisfiedLinkError should still be followed by AddEndpointRecordToDB with the same id.

There is one edge to keep in mind. If the retry also throws, the static fields are left cleared rather than holding the failed names. That is harmless, because the next notified push overwrites all six fields before posting. I also check the first attempt by asking whether any flag is set, not by inspecting the exception type. The notification code's exceptions are probably not specific enough to tell an asset failure from another one, so a flag-based rule is the honest boundary.

@@ -4,7 +4,8 @@
  * onReceiveOnlinePush, which gates on the extras and user preference, snapshots every extra as
  * JSON, fills in defaults, then posts the notification. The custom icon, image and sound settings
  * reach the notification code through static fields on SimplifiedAndroidUtils, which are written
- * immediately before generateNotification.
+ * immediately before generateNotification, and cleared again before a single retry with the
+ * default assets when the first attempt fails while any custom asset is set.
  */
 package com.solsatra.android.ANMP.GloftMVHM;
 
@@ -28,6 +29,8 @@
 
    /**
     * Returns silently when there are no extras, no "id" extra, or pushes are disabled in Prefs.
+    * A notification failure while a custom icon, image or sound is set is retried once with the
+    * default assets; any other notification failure propagates and no broadcast is sent.
     */
    public static void onReceiveOnlinePush(Context context, Intent intent) {
       Bundle extras = intent.getExtras();
@@ -89,40 +92,42 @@
             return;
          }
 
-         // For "play" pushes, the sender in reply_to is copied into the extras as friend_id, and
-         // those extras then go to the launch intent and the notification.
-         if(type.equals("play") && replyTo != null) {
+         // For "play" pushes, a non-empty sender in reply_to is copied into the extras as
+         // friend_id, and those extras then go to the launch intent and the notification. An empty
+         // reply_to is treated as missing, so no empty friend_id is produced.
+         if(type.equals("play") && replyTo != null && replyTo.length() > 0) {
             extras.putString("friend_id", replyTo);
          }
 
          // Each notified push overwrites all three flag and name pairs, so nothing from an earlier
-         // push carries into this call.
-         if(extras.containsKey("customIcon")) {
-            SimplifiedAndroidUtils.hasCustomIcon = true;
-            SimplifiedAndroidUtils.customIconName = extras.getString("customIcon");
-         } else {
-            SimplifiedAndroidUtils.hasCustomIcon = false;
-            SimplifiedAndroidUtils.customIconName = null;
+         // push carries into this call. A key whose value is null, empty or not text counts as
+         // absent, so a flag is never set without a usable name.
+         SimplifiedAndroidUtils.customIconName = optionalName(extras, "customIcon");
+         SimplifiedAndroidUtils.hasCustomIcon = SimplifiedAndroidUtils.customIconName != null;
+
+         SimplifiedAndroidUtils.imageName = optionalName(extras, "image");
+         SimplifiedAndroidUtils.hasImage = SimplifiedAndroidUtils.imageName != null;
+
+         SimplifiedAndroidUtils.customSoundName = optionalName(extras, "sound");
+         SimplifiedAndroidUtils.hasCustomSound = SimplifiedAndroidUtils.customSoundName != null;
+
+         Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, extras);
+
+         try {
+            SimplifiedAndroidUtils.generateNotification(context, body, subject, type, launchIntent,
+                  extras);
+         } catch (RuntimeException e) {
+            // An unusable custom icon, image or sound should not cost the user the whole push, so
+            // the notification is posted once more with the default assets. A failure without any
+            // custom asset does not come from the push's extras and is passed on unchanged.
+            if(!hasCustomAssets()) {
+               throw e;
+            }
+
+            clearCustomAssets();
+            SimplifiedAndroidUtils.generateNotification(context, body, subject, type, launchIntent,
+                  extras);
          }
-
-         if(extras.containsKey("image")) {
-            SimplifiedAndroidUtils.hasImage = true;
-            SimplifiedAndroidUtils.imageName = extras.getString("image");
-         } else {
-            SimplifiedAndroidUtils.hasImage = false;
-            SimplifiedAndroidUtils.imageName = null;
-         }
-
-         if(extras.containsKey("sound")) {
-            SimplifiedAndroidUtils.hasCustomSound = true;
-            SimplifiedAndroidUtils.customSoundName = extras.getString("sound");
-         } else {
-            SimplifiedAndroidUtils.hasCustomSound = false;
-            SimplifiedAndroidUtils.customSoundName = null;
-         }
-
-         SimplifiedAndroidUtils.generateNotification(context, body, subject, type,
-               SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, extras), extras);
 
          // A failure to broadcast is ignored, and the notification has already been posted by this
          // point.
@@ -133,6 +138,33 @@
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Returns the named extra when it is a non-empty string, and null when it is missing, null,
+    * empty or of another type.
+    */
+   private static String optionalName(Bundle extras, String key) {
+      Object value = extras.get(key);
+      if(value instanceof String && ((String) value).length() > 0) {
+         return (String) value;
+      }
+
+      return null;
+   }
+
+   private static boolean hasCustomAssets() {
+      return SimplifiedAndroidUtils.hasCustomIcon || SimplifiedAndroidUtils.hasImage
+            || SimplifiedAndroidUtils.hasCustomSound;
+   }
+
+   private static void clearCustomAssets() {
+      SimplifiedAndroidUtils.hasCustomIcon = false;
+      SimplifiedAndroidUtils.customIconName = null;
+      SimplifiedAndroidUtils.hasImage = false;
+      SimplifiedAndroidUtils.imageName = null;
+      SimplifiedAndroidUtils.hasCustomSound = false;
+      SimplifiedAndroidUtils.customSoundName = null;
    }
 
    @Override
@@ -148,10 +180,14 @@
    @Override
    protected final void a(String registrationId) {
       // A null or empty id is ignored. Otherwise the token is marked ready before the id is sent
-      // and recorded.
+      // and recorded. When the native side is not loaded yet, sending fails but the id is still
+      // recorded, so it is not lost.
       if(registrationId != null && registrationId.length() > 0) {
          SimplifiedAndroidUtils.setTokenReady();
-         SimplifiedAndroidUtils.nativeSendRegistrationData(registrationId);
+         try {
+            SimplifiedAndroidUtils.nativeSendRegistrationData(registrationId);
+         } catch (UnsatisfiedLinkError e) {
+         }
          SimplifiedAndroidUtils.AddEndpointRecordToDB(registrationId);
       }
    }
